The music can only ever play once. Every player the sound manager creates, both the prologue player made at startup and each player built when the track changes, has looping forced off. A screen that wants its background track to keep going has to notice that the track has ended and start it again, and the manager offers no way to do that. I want callers to be able to switch looping on or off for the music. The choice should take effect on the track that is playing now and carry over when the track changes. Music should still play once unless a caller asks for looping.

Today the music side of the manager is one MediaPlayer. It is created in init for the prologue and replaced in playTrack whenever a different track number is requested. Both places call setLooping(false) right after creating the player, and nothing else ever touches looping. So every track plays once and then stops, and the class gives no way to change that. The volume has a runtime setter, setVolumes. The effects have a mute flag. Looping is the one property of the player that is hard-coded.

The cause is simply that the looping decision is a literal in two creation sites instead of state on the manager. Because playTrack throws away the old player and builds a fresh one, anything set on the player itself is lost on every track change. Even if a caller could reach the player and turn looping on, playTrack(2) would hand back a solved player with looping off again. The setting has to live in a field of the manager and be reapplied at each creation site, the same way musicVolume is kept in a field and passed to setVolume in both places.

So I will add a boolean field, musicLooping, next to the other flags. init sets it to false alongside paused and playing, so the default stays exactly what it is today: the prologue player still gets setLooping(false) unless someone changes the option. Both creation sites will pass the field instead of the literal, in init and in playTrack.

For the public side I will add setMusicLooping(boolean) and a matching isMusicLooping(). The setter stores the value and applies it to the current mediaPlayer at once. This mirrors how setVolumes treats music volume, which is applied right away, rather than how it treats the effects volume, which is only stored. A caller who turns looping on while the prologue plays should see the prologue loop, not just the next track. Like setVolumes, the setter assumes init has run, because it calls into mediaPlayer directly. That matches the contract the class header already states, and I do not want a guard here that setVolumes lacks.

One alternative the code itself suggests is a looping argument on playTrack, for example playTrack(int, boolean). I prefer a persistent option. playTrack returns early when the requested track equals currentTrack, so a per-call argument would be silently ignored for the current track, which would be confusing. Callers also already call playTrack(0) to playTrack(3) with a single int, and those calls must keep working unchanged. A separate setter leaves every existing call site alone.

Another alternative is to route looping through handleEvent with a new event id, the way start, pause and stop are driven by the ids 17179869184L, 34359738368L and 68719476736L. I am not doing that. Any id that handleEvent does not recognise is posted to the sound queue and ends up in playSound. Claiming a new id would change what an existing id does today. A plain method is clearer and cannot collide with effect ids.

Edge cases. Turning looping on while the player is paused is fine, since setLooping is valid in the paused state, and the next start() resumes a looping track. stopPlayback stops the player and prepares it again. The looping flag is a property of the player and is not reset by stop and prepare, so a stopped and restarted track keeps the option. Asking playTrack for the current track still does nothing, and the existing player keeps whatever looping the setter last applied to it. Sound effects are unaffected. playSound always passes 0 as the loop count to the SoundPool, and that stays as it is.

There is a related weakness I am leaving alone. When a non-looping track finishes, the playing flag stays true, so isPlaying keeps reporting true. With looping on, that flag becomes accurate for as long as the track loops, which is a small side benefit. Fixing the completion case is a separate change that would alter what isPlaying returns, and this task does not ask for that.

A concrete example. Suppose a caller calls playTrack(2) and then handleEvent(17179869184L). Under the present lines the new solved player is created with setLooping(false), so it plays once, falls silent, and isPlaying still returns true. Under the new lines, if the caller first calls setMusicLooping(true), the solved player is created with setLooping(true) and repeats until pause or stop. If the caller never calls the setter, musicLooping is false from init, and the same two calls behave exactly as they do now. A second example: with looping on, playTrack(1) followed by playTrack(3) gives the about player looping as well, because the field outlives the released start player.

For tests, the existing menu tests drive the manager through handleEvent, playSound and setVolumes and should pass unchanged, since the default is still no looping. A new case should pin down three things. After init, isMusicLooping returns false. After setMusicLooping(true) it returns true and the current player has been told to loop. After a later playTrack to a different track, the new player is also created looping. A last check should turn looping off again and confirm that the next track plays once. I will also extend the class header comment so it describes the new option, because it currently explains how the music is driven without mentioning looping.

@@ -3,7 +3,8 @@
  * must run first: it reads the gains from VolumeSettings, starts loading four samples
  * asynchronously and creates the first player. handleEvent splits incoming ids. Three ids drive
  * the music player directly. All others are posted to SoundQueueThread, which calls playSound from
- * its own thread once SoundLoadListener has set soundsLoaded.
+ * its own thread once SoundLoadListener has set soundsLoaded. Music plays once by default;
+ * setMusicLooping switches looping on or off for the current player and every later track.
  */
 package com.ralnonex.peaceconference;
 
@@ -33,6 +34,7 @@
 	boolean soundsLoaded;
 	private boolean paused;
 	private boolean playing;
+	private boolean musicLooping;
 
 	// Maps a sound event id to its slot in sampleIds
 	private int eventToIndex(long eventId) {
@@ -65,6 +67,19 @@
 		if(sfxVolume != sfx) {
 	   	     sfxVolume = sfx;
 	 	 }
+	}
+	
+	public void setMusicLooping(boolean loop) {
+		
+		// Applied to the current player right away and kept for every player that playTrack
+		// creates later, so the choice survives track changes.
+		musicLooping = loop;
+		mediaPlayer.setLooping(musicLooping);
+	}
+	
+	public boolean isMusicLooping() {
+		
+		return musicLooping;
 	}
 	
 	public void playTrack(int track) {
@@ -89,7 +104,7 @@
 			}
 			mediaPlayer = MediaPlayer.create(context, resId);
 			mediaPlayer.setVolume(musicVolume, musicVolume);
-			mediaPlayer.setLooping(false);
+			mediaPlayer.setLooping(musicLooping);
 			currentTrack = track;
 		}
 	}
@@ -127,6 +142,8 @@
 		playing = false;
 		// Zero matches the prologue player created below, so playTrack(0) will not rebuild it.
 		currentTrack = 0;
+		// Music plays once until setMusicLooping asks for looping.
+		musicLooping = false;
 		
 	    soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
 	    audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
@@ -150,7 +167,7 @@
         
         mediaPlayer = MediaPlayer.create(context, R.raw.prologue);
         mediaPlayer.setVolume(musicVolume, musicVolume);
-        mediaPlayer.setLooping(false);
+        mediaPlayer.setLooping(musicLooping);
 	}
 	
 	public boolean isPlaying() {
